Movies offered to the system search carry their release year only as subtitle text, so the search has no production year with which to match a movie to its own title card. The rows also follow whatever order the movie details arrive in, and a movie found twice uses up two places of the limit. Supply the year in the platform's standard column, list each movie once and keep the best match first. Existing columns stay as they are.

The search method collects movie ids from the search results, cuts the list to limit, asks for the movie details and writes one row per movie in moviesList. Each row is an array whose values must line up by position with COLUMNS. The year goes in as movie.year.toString(), apparently under SUGGEST_COLUMN_TEXT_2, which is only display text. Android TV's search matches a provider's row to a known title by title, production year and duration. The rows have the first and the last of these, but nothing under SUGGEST_COLUMN_PRODUCTION_YEAR, so that match has too little to work with.

Two weaknesses in the id handling affect the same rows. The ids come from a flatMap over every Movie record, so an id that occurs in two records is kept twice, and take(limit) counts both. The rows are then written in the order of moviesList, and nothing in this method ties that order to the ids. Whether the server happens to keep the requested order still has to be checked, but the ranking should not depend on it.

I make the ids distinct before take, because doing it afterwards would still lose places to repeats. I then index the returned movies by id and walk the ids themselves, so the search result alone decides the order. Sorting moviesList by position in ids would also work, but the lookup additionally guarantees one row per id. An id without a returned movie is skipped by mapNotNull, and it produces no row today either. A movie that comes back without being requested no longer gets a row, which is right for a list bounded by limit.

For the new column I append SUGGEST_COLUMN_PRODUCTION_YEAR at the end of COLUMNS, so every existing column keeps its index for anything that reads by position. With an eighth value, the positional array becomes easy to misalign, so I fill each row through newRow() and name the column next to its value. The builder ignores a name that is missing from COLUMNS, so the constant has to be in both places. A year that is not positive is probably just unset, and I leave the production year null for it instead of claiming year 0. The subtitle text keeps its present value, even "0".

Take a limit of 3 and two Movie records with ids 7, 3 and 7, 9. Today the list becomes 7, 3, 7, so movie 9 is never requested. If the details arrive as 3 then 7, movie 3 is listed first. With the change the ids are 7, 3, 9 and the rows follow that order however the details arrive. A movie from 1999 has only the text "1999" today; afterwards it also has the number 1999 as its production year.

A test should pin down the row order when the details arrive shuffled, a repeated id that does not shorten the list, and a requested id with no details. It should also read the production year by column name for a movie with a year and for one whose year is 0, and confirm that the seven existing columns keep their positions. GlobalSearchProvider passes the query and a limit, 10 by default, and returns the cursor, so its call needs no change.

@@ -25,18 +25,31 @@
 ) {
     /**
      * The rows for a system search: the movies the server finds for the query (at most [limit]),
-     * each opening the movie through AuthActivity's video_database_leanback link. Blocking, so it
+     * each listed once, in the order the search ranks them, and opening the movie through
+     * AuthActivity's video_database_leanback link. Title, production year and duration let the
+     * system match a row to its own card for the same movie. Blocking, so it
      * runs on the provider's own thread.
      */
     fun search(query: String, limit: Int): Cursor {
         val rows = MatrixCursor(COLUMNS)
         if (query.isBlank()) return rows
         val ids = tvServiceRepository.searchL(TvServiceOperations.getSuperSearchRequest(query)).resultList
-            .filter { it.type == SearchResultRecord.Type.Movie }.flatMap { it.idListList }.take(limit)
+            .filter { it.type == SearchResultRecord.Type.Movie }.flatMap { it.idListList }.distinct().take(limit)
         if (ids.isEmpty()) return rows
-        movieServerRepository.getMovieInfoL(MovieOperations.getMovieInfoRequest(ids)).moviesList.forEach { movie ->
-            rows.addRow(arrayOf(movie.id, movie.title, movie.year.toString(), movie.posterUrl, "video/*",
-                movie.duration * 1000L, "content://$AUTHORITY/video_database_leanback/${movie.id}"))
+        val movies = movieServerRepository.getMovieInfoL(MovieOperations.getMovieInfoRequest(ids)).moviesList
+            .associateBy { it.id }
+        // The ids carry the ranking, whatever order the movies come back in.
+        ids.mapNotNull { movies[it] }.forEach { movie ->
+            rows.newRow()
+                .add(BaseColumns._ID, movie.id)
+                .add(SearchManager.SUGGEST_COLUMN_TEXT_1, movie.title)
+                .add(SearchManager.SUGGEST_COLUMN_TEXT_2, movie.year.toString())
+                .add(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, movie.posterUrl)
+                .add(SearchManager.SUGGEST_COLUMN_CONTENT_TYPE, "video/*")
+                .add(SearchManager.SUGGEST_COLUMN_DURATION, movie.duration * 1000L)
+                .add(SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+                    "content://$AUTHORITY/video_database_leanback/${movie.id}")
+                .add(SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR, movie.year.takeIf { it > 0 })
         }
         return rows
     }
@@ -46,6 +59,6 @@
         private val COLUMNS = arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
             SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
             SearchManager.SUGGEST_COLUMN_CONTENT_TYPE, SearchManager.SUGGEST_COLUMN_DURATION,
-            SearchManager.SUGGEST_COLUMN_INTENT_DATA)
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR)
     }
 }
